The builder can only register object encoders. Its value-encoder map is filled once in the constructor with the String, Boolean and Date encoders, and nothing lets a caller add or replace a value encoder afterwards. Anyone who wants a type such as a UUID or an enum written as a plain value, or who needs a different date format, has to reach into the public map directly, which skips the rule that a class lives in only one of the two maps. Provide a supported, chainable way to register value encoders that keeps that rule, and document it.

The builder keeps two maps keyed by class, `objectEncoders` and `valueEncoders`. The header comment states the invariant: every put into one map is followed by a remove from the other, so a class is in at most one of them. `registerEncoder(Class, ObjectWriter)` honours this for object encoders. It puts into `objectEncoders`, removes from `valueEncoders` and returns `this`. The value side has no matching method. The only puts into `valueEncoders` are the three preloads in the constructor, each written out by hand as a put followed by a remove.

So the feature is half there. There is a map for value encoders and a `ValueWriter` interface to fill it with, but no public way to register one. A caller who wants a `UUID` written as a string can only do `builder.valueEncoders.put(UUID.class, writer)`. That works only by accident, because the field is public. It also skips the removal from `objectEncoders`. Take a caller who first registers an object encoder for a class `Foo` and later puts a value writer for `Foo` straight into the map. `Foo` then sits in both maps, and which one wins depends on lookup order elsewhere, which is probably the object map first.

I want a second registration method that mirrors `registerEncoder`: put into `valueEncoders`, remove from `objectEncoders`, return the builder. I am giving it its own name, `registerValueEncoder`, instead of overloading `registerEncoder` with a `ValueWriter` parameter. An overload would make `registerEncoder(cls, null)` ambiguous, and it would also be ambiguous for any encoder class that implements both `ObjectWriter` and `ValueWriter`. Either case would stop existing call sites from compiling. A separate name leaves every current call to `registerEncoder` exactly as it resolves today. The new method returns `JsonEncoderBuilder` instead of the raw `EncoderRegistry`, so it chains without a cast. The existing method keeps its signature, because it satisfies the `EncoderRegistry` interface.

With the method in place, the constructor no longer needs its own copy of the put-then-remove pattern. It can call `registerValueEncoder` for String, Boolean and Date. Then there is a single code path that maintains the invariant on the value side, and the preloads cannot drift from it. Calling an instance method from the constructor is safe here for three reasons. The class is final, so no subclass override can run early. Both maps and `options` are assigned before the first call. The method touches nothing else. The temporary locals `map` and `map2` go away because the fields are used directly. After the constructor, `valueEncoders` holds the same three entries as now and `objectEncoders` is still empty.

Replacing a preloaded encoder becomes a supported use. A caller who needs another date layout can register their own writer for `Date.class`. Because this is a plain put, it overwrites `DATE_ENCODER` in this builder's map only. The shared static `ISO_FORMAT` and other builders are unaffected. The comment on `ISO_FORMAT` should say this, so nobody is tempted to change the shared format's time zone to get a different output.

Here are two examples. On a fresh builder, `registerValueEncoder(Date.class, custom)` today has no equivalent short of touching the field. Afterwards `valueEncoders.get(Date.class)` is `custom` and `objectEncoders` has no `Date` key. Next, take `registerEncoder(Foo.class, ow)` followed by `registerValueEncoder(Foo.class, vw)`. After the first call `objectEncoders` maps `Foo` to `ow`. After the second, `valueEncoders` maps `Foo` to `vw` and `objectEncoders` no longer contains `Foo`. In the reverse order, `registerEncoder` already removes the value entry, so the last registration wins in both directions.

I am deliberately not adding null checks, lookup by superclass, or a way to unregister. None of these exist for object encoders either, and the goal is symmetry with the current behaviour, not a new policy. A null class or encoder goes into the `HashMap` just as it does through `registerEncoder` today. The `ignoreNulls` flag and `options` are untouched. The header comment has to change, because it currently describes only `registerEncoder` and a constructor that preloads by hand. I am also adding a short doc comment on `registerEncoder`, so the two methods read as a pair.

A test should check that a fresh builder has exactly String, Boolean and Date in `valueEncoders` and nothing in `objectEncoders`. It should check that `registerValueEncoder` replaces a preloaded entry, and that switching a class between the two methods in either order leaves it in exactly one map. It should also check that the return value is the same builder instance, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
  * Collects encoders keyed by class in two maps, one for object encoders and one for value
  * encoders, and keeps each class in at most one of them: every put into one map is followed by a
- * remove from the other. The constructor preloads value encoders for String, Boolean and Date.
- * registerEncoder later moves a class to the object map, dropping any value encoder it had, and
- * returns the builder for chaining.
+ * remove from the other. The constructor preloads value encoders for String, Boolean and Date
+ * through registerValueEncoder. registerEncoder later moves a class to the object map, dropping any
+ * value encoder it had, and registerValueEncoder moves a class to the value map, dropping any
+ * object encoder it had. Both return the builder for chaining, and registering a class again
+ * replaces its earlier encoder, including the preloaded ones.
  */
 package json;
 
@@ -34,7 +36,9 @@
     public static final class DateEncoder implements ValueWriter {
         /**
          * Formats with millisecond precision and a literal Z suffix, which the UTC zone set below
-         * makes accurate; for example new Date(0) becomes 1970-01-01T00:00:00.000Z.
+         * makes accurate; for example new Date(0) becomes 1970-01-01T00:00:00.000Z. The format is
+         * shared by every builder, so callers who need another layout or zone should register their
+         * own value encoder for Date.class with registerValueEncoder instead of changing it.
          */
         public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -50,22 +54,33 @@
     }
 
     public JsonEncoderBuilder() {
-        HashMap map = new HashMap();
-        this.objectEncoders = map;
-        HashMap map2 = new HashMap();
-        this.valueEncoders = map2;
+        this.objectEncoders = new HashMap();
+        this.valueEncoders = new HashMap();
         this.options = DEFAULT_OPTIONS;
-        map2.put(String.class, STRING_ENCODER);
-        map.remove(String.class);
-        map2.put(Boolean.class, BOOLEAN_ENCODER);
-        map.remove(Boolean.class);
-        map2.put(Date.class, DATE_ENCODER);
-        map.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
+    /**
+     * Registers encoder as the object encoder for cls. Any value encoder registered earlier for
+     * cls is dropped, so the class ends up in the object map only.
+     */
     public final EncoderRegistry registerEncoder(Class cls, ObjectWriter encoder) {
         this.objectEncoders.put(cls, encoder);
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers encoder as the value encoder for cls, so instances are written as a single value
+     * rather than as an object. Any object encoder registered earlier for cls is dropped, so the
+     * class ends up in the value map only. Registering the same class again replaces the earlier
+     * value encoder, which also lets callers override the preloaded String, Boolean and Date ones.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, ValueWriter encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
 }
